Related-store lookups never return anything. The related-stores JSON asset is read and handed to the serializer, but the result is thrown away, so every name gets an empty list. Lookups should return the stores that the asset lists for a name, with no duplicates, and skip entries that are not arrays of names. Matching should ignore case and surrounding whitespace the same way on every device language, since Turkish casing currently breaks it. An unreadable or malformed asset should still give an empty result rather than an error.

Today `loadRelatedStores` reads `json/related_stores.json` through `StoreLoader.readAssetFile`. When the content is not null, it passes the content to `this.api.deserialize` with `RelatedStores.class` as the target and wraps the call in `Assertions.check`. Whatever comes back is then dropped, and the method returns `Collections.emptyMap()` in both branches. `getRelatedStores` looks up a lowercased name in that map, so the `containsKey` test is always false and the result is always the empty list. The asset is parsed for nothing. `getCategory`, which wraps this call in `Single.fromCallable`, can never emit a non-empty list.

The cause is the target type. `RelatedStores` is an empty abstract class, so the serializer has nowhere to put a name-to-list mapping. Even if it did, nothing reads the result. I could try to rescue the serializer route by giving `RelatedStores` a map field and reading it back. However, I don't know what the serializer returns or how it handles an abstract class with a map inside, and guessing at its contract is fragile. The asset is small and its shape is simple, most probably an object whose keys are store names and whose values are arrays of related store names. So I parse it directly with `org.json`, which ships with the Android platform this class already builds against. The `api` field and the constructor stay as they are, because the module that builds this repository passes a serializer in. Only the related-stores path stops using it. I also drop the `Assertions.check` call, since nothing remains to check. I rewrite the doc comment on `RelatedStores` so it no longer claims to be the serializer's target, and I keep the class itself because other code may refer to it.

Parsing goes into a separate static helper. It walks `json.keys()`, takes `optJSONArray` for each key and skips keys whose value is not an array. That way a stray string or number in the asset doesn't throw away the whole file. For each array it skips `isNull` entries, takes `optString`, trims it, drops empty strings and drops repeats. Non-string scalars such as numbers come through as their string form, which is harmless. If two keys normalise to the same name, for example "Target" and "target ", their lists merge into one entry in first-seen order instead of the later key silently replacing the earlier. The lists and the map are wrapped unmodifiable before they are returned. The returned lists then can't be changed by callers, which matters once real data flows through `getCategory`.

Malformed JSON makes the `JSONObject` constructor throw `JSONException`. I catch that and return the empty map, which matches today's result for an unreadable asset and keeps the `Single` from failing with a parse error. A null content still returns the empty map before any parsing. The comment about that case in `loadRelatedStores` becomes false once deserialization is gone, so I rewrite it to describe both the null case and the malformed case.

Key normalisation is the second weakness. `getRelatedStores` calls `name.toLowerCase()` with the default locale. On a device set to Turkish, "TITAN" lowercases to a dotless-i form and no longer matches a key written as "titan". I move normalisation into one small helper that trims and lowercases with `Locale.ROOT`, and I use it both when building the map and when looking a name up. The two sides then agree by construction. Lowercasing the asset keys also matters now: before, the lookup lowercased only the query, so any capitalised key in the asset could never have matched.

The imports grow by `ArrayList`, `Iterator`, `LinkedHashMap` and `Locale` from `java.util`, and by `JSONArray`, `JSONException` and `JSONObject` from `org.json`. I add the latter after the `rx` group to match the file's habit of grouping imports by package. `LinkedHashMap` keeps the asset's key order, which makes the map predictable when debugging, though lookups don't depend on it. I write explicit type arguments rather than the diamond, in keeping with the file's older-style code.

Here is one example. With an asset of {"Target": ["Walmart", "Kohls", "Walmart"]}, the present code returns an empty list from `getRelatedStores("target")`. The new code returns ["Walmart", "Kohls"], and `getRelatedStores(" TARGET ")` gives the same list. With an asset of {"Titan": ["Acme"]} on a Turkish-locale device, the present code lowercases "TITAN" with the dotless i and finds nothing, while the new code finds ["Acme"]. With an asset that is not valid JSON, or whose values are all strings instead of arrays, both versions return an empty list.

The header comment still holds. Store names still come from the image id map, the related stores still come from `loadRelatedStores`, and both public calls still read the assets on the subscribing thread on every subscription. I leave that behaviour alone, since sharing or caching the loaded map is a separate concern.

Tests should pin down several things: mixed-case and padded keys and queries resolve to the same list; duplicate entries and null entries are dropped; a non-array value is skipped while its sibling keys still load; two keys that normalise to the same name merge their lists; and malformed JSON gives an empty map rather than an exception. A test under a Turkish default locale should confirm the lookup still matches. Finally, a test should check that a returned list rejects `add`.

@@ -17,14 +17,22 @@
 
 import app.log.StoreLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Single;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StoreRepository implements CategoriesApi {
     public final DealsCache cache;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Empty type given to the serializer as the target class for the related-stores JSON.
+     * Empty type kept for code that refers to it; the related-stores JSON is parsed directly
+     * as a JSON object rather than through the serializer.
      */
     public abstract static class RelatedStores {
 
@@ -66,12 +75,51 @@
 
     public final Map<String, List<String>> loadRelatedStores() {
         String content = StoreLoader.readAssetFile("json/related_stores.json", this.context);
-        // When the asset cannot be read, deserialization is skipped; the method returns an empty
-        // map in both cases.
-        if (content != null) {
-            Assertions.check(this.api.deserialize(content, RelatedStores.class));
+        // When the asset cannot be read or is not a valid JSON object, the method returns an
+        // empty map.
+        if (content == null) {
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
+        try {
+            return parseRelatedStores(new JSONObject(content));
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    private static Map<String, List<String>> parseRelatedStores(JSONObject json) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray related = json.optJSONArray(name);
+            if (related == null) {
+                continue;
+            }
+            String key = normalizeName(name);
+            List<String> stores = result.get(key);
+            if (stores == null) {
+                stores = new ArrayList<String>();
+                result.put(key, stores);
+            }
+            for (int i = 0; i < related.length(); i++) {
+                if (related.isNull(i)) {
+                    continue;
+                }
+                String store = related.optString(i).trim();
+                if (!store.isEmpty() && !stores.contains(store)) {
+                    stores.add(store);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public final Collection<String> getStoreNames(boolean isTablet) {
@@ -80,9 +128,9 @@
 
     public final List<String> getRelatedStores(String name) {
         Map<String, List<String>> relatedStores = this.loadRelatedStores();
-        // The name is lowercased with the default locale before the lookup, and a key that is
-        // absent gives an empty list.
-        String key = name.toLowerCase();
+        // The name is trimmed and lowercased with the root locale before the lookup, as the keys
+        // are, and a key that is absent gives an empty list.
+        String key = normalizeName(name);
         return relatedStores.containsKey(key) ? relatedStores.get(key) : Collections.emptyList();
     }
 }
